The three sending methods of the Callback proxy (onResult, onDivide and onCardData) each spell out the same request sequence in full. That sequence obtains a Parcel, writes the interface token, the int code and the string, sends the call one-way, and recycles the Parcel in a finally block. Only the transaction code and the string argument differ. The wire order has to match what the stub reads, and three copies make it easy for one method to drift. The sequence should exist in one place. What goes over the binder, and the fallback to a registered default implementation, must stay exactly as today.

In the Proxy, each of onResult, onDivide and onCardData obtains a Parcel and writes DESCRIPTOR as the interface token, then the int code, then its string argument. It calls mRemote.transact with its own transaction code, a null reply and IBinder.FLAG_ONEWAY. If the returned status is false and Callback.Stub.getDefaultImpl() is non-null, it hands the same arguments to that object's matching method and returns. In every case the finally block recycles the Parcel. The three bodies differ only in the transaction constant, the string they write and which default method they call.

The duplication matters because the write order is a contract with onTransact, which calls enforceInterface, then readInt, then readString. If one method is ever changed, for example to write an extra field, the other two have to be changed to match, and nothing forces that. The comments already show the strain. onDivide and onCardData carry notes that only say "same one-way pattern as onResult, using transaction code 2" or "same pattern again, using transaction code 3", each followed by the string argument it uses, which tells me the shared pattern wants a name.

My plan is a private helper in Proxy, transactOneway, that takes the transaction code, the int code and the string. It does the Parcel work: it obtains the Parcel, writes token, int and string, and calls transact one-way. It recycles the Parcel in finally and returns the boolean from transact. Each public method shrinks to one call to that helper. If the helper returns false, the method checks getDefaultImpl() and calls its own method on the default, as it does now. The explanatory comments about one-way semantics and recycling move into the helper, where the code they describe now lives. The "same pattern" comments go away because there is nothing left for them to refer to.

I considered folding the fallback into the helper as well. That would need a switch over the transaction code to pick onResult, onDivide or onCardData on the default implementation, which is a second dispatch table next to onTransact's. Keeping the fallback in each public method costs three short if blocks. Each block names its own method directly, so the compiler checks that onDivide falls back to onDivide. A switch would only check it at run time. I prefer the direct calls.

The one observable difference is timing. Today the default implementation is called from inside the try, so the Parcel is still alive when it runs, and it is recycled just after. With the helper, the Parcel is recycled when transactOneway returns, and the default is called afterwards. The default never receives the Parcel, only the int and string the method was given, so nothing it can see changes. The order of calls on the default and the values passed are the same. If transact throws a RemoteException, it still escapes before any fallback runs, and the Parcel is still recycled in finally.

Take onDivide(5, "a,b") as an example. Under the present lines the Parcel holds the token "com.huawei.hiaction.outer.Callback", then 5, then "a,b", and is sent under TRANSACTION_onDivide, which is 2, with FLAG_ONEWAY. Under the new lines transactOneway(2, 5, "a,b") writes the same three values in the same order and sends them with the same flag, so the stub's onTransact reads 5 and "a,b" and calls onDivide exactly as before.

Now suppose transact returns false for onCardData(0, null) and a default implementation is registered. Today the proxy calls getDefaultImpl().onCardData(0, null) inside the try and then recycles. With the new lines, transactOneway(3, 0, null) returns false after recycling, and onCardData then calls getDefaultImpl().onCardData(0, null). If no default is registered, both versions simply return. A null string is written with writeString as before, so that edge case needs no special handling.

Nothing outside Proxy changes. Stub's constants, onTransact, asInterface, setDefaultImpl and getDefaultImpl stay as they are. Proxy is private, so the new private method adds nothing to the surface that IMessageInterface or any other caller uses. The interface messages dataTransmission sends through call.asBinder() and receives through Stub.asInterface still behave the same. The sDefaultImpl field and getInterfaceDescriptor keep their names and visibility.

A test should pin down the wire format for all three methods, since that is what the helper now shares. It should wrap a recording IBinder in a Proxy through asInterface and call each method. It should then assert the transaction code, FLAG_ONEWAY, a null reply, and the token, int and string read back from the Parcel in order. A second case should make transact return false with a registered default implementation. It should check that the matching method on the default receives the original code and string, and that no other method is called. A third case should check that nothing is forwarded when transact returns true.

The helper also makes a later addition simpler. A fourth callback method would need only its constant, one call to transactOneway and its own fallback, rather than another copy of the Parcel handling.

@@ -239,71 +239,53 @@
 
             @Override
             public void onResult(int code, String resp) throws RemoteException {
+                // When transact returns false and a default implementation is registered, the
+                // call goes to that object locally instead.
+                if (!transactOneway(Callback.Stub.TRANSACTION_onResult, code, resp)) {
+                    if (Callback.Stub.getDefaultImpl() != null) {
+                        Callback.Stub.getDefaultImpl().onResult(code, resp);
+                    }
+                }
+            }
+
+            @Override
+            public void onDivide(int code, String users) throws RemoteException {
+                if (!transactOneway(Callback.Stub.TRANSACTION_onDivide, code, users)) {
+                    if (Callback.Stub.getDefaultImpl() != null) {
+                        Callback.Stub.getDefaultImpl().onDivide(code, users);
+                    }
+                }
+            }
+
+            @Override
+            public void onCardData(int code, String cardData) throws RemoteException {
+                if (!transactOneway(Callback.Stub.TRANSACTION_onCardData, code, cardData)) {
+                    if (Callback.Stub.getDefaultImpl() != null) {
+                        Callback.Stub.getDefaultImpl().onCardData(code, cardData);
+                    }
+                }
+            }
+
+            /**
+             * Writes the interface token, the int code and the string in the order the stub reads
+             * them, and sends them one-way under the given transaction code.
+             *
+             * @return the status transact returned; false lets the caller fall back to the
+             *         default implementation
+             */
+            private boolean transactOneway(int transaction, int code, String value) throws RemoteException {
                 // Only a request Parcel is obtained, because one-way calls get no reply.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    data.writeString(resp);
+                    data.writeString(value);
                     // With FLAG_ONEWAY, transact returns without waiting for the remote method to
                     // run, so no result or remote exception reaches this caller.
-                    boolean status = this.mRemote.transact(Callback.Stub.TRANSACTION_onResult, data, null,
-                            IBinder.FLAG_ONEWAY);
-                    // When transact returns false and a default implementation is registered, the
-                    // call goes to that object locally instead.
-                    if (!status) {
-                        if (Callback.Stub.getDefaultImpl() != null) {
-                            Callback.Stub.getDefaultImpl().onResult(code, resp);
-                            return;
-                        }
-                    }
+                    return this.mRemote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the pooled Parcel is returned even when transact
-                    // throws or the default implementation handles the call.
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDivide(int code, String users) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    data.writeString(users);
-                    // Same one-way pattern as onResult, using transaction code 2 and users as the
-                    // string argument.
-                    boolean status = this.mRemote.transact(Callback.Stub.TRANSACTION_onDivide, data, null,
-                            IBinder.FLAG_ONEWAY);
-                    if (!status) {
-                        if (Callback.Stub.getDefaultImpl() != null) {
-                            Callback.Stub.getDefaultImpl().onDivide(code, users);
-                            return;
-                        }
-                    }
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onCardData(int code, String cardData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    data.writeString(cardData);
-                    // Same pattern again, using transaction code 3 and cardData as the string
-                    // argument.
-                    boolean status = this.mRemote.transact(Callback.Stub.TRANSACTION_onCardData, data, null,
-                            IBinder.FLAG_ONEWAY);
-                    if (!status) {
-                        if (Callback.Stub.getDefaultImpl() != null) {
-                            Callback.Stub.getDefaultImpl().onCardData(code, cardData);
-                            return;
-                        }
-                    }
-                } finally {
+                    // throws.
                     data.recycle();
                 }
             }
